The challenge tab loading tests leave several promised behaviours unchecked. The datapack test only tries two kinds of bad tab, never a link from a missing node or a file that is not JSON. The install test never shows that a world holding only a tab.order still gets the bundled tab. The merged-list test never covers a disabled tab or an order entry that names no tab. The save test promises top-level storage for melded tabs but only checks a namespace folder. These gaps should be covered so regressions in loading and storage surface.

The test class exercises four things: reading datapack tabs with validation, installing the bundled tab into a world on start, building the merged tab list from the default and world orders, and saving a tab and reading it back. Each test builds a ChallengeHost, registers datapack tabs and world files, and calls start last. The coverage is thinner than the header comment and the test names suggest, and I want to fill the gaps without loosening any existing assertion.

Validation first. The datapack test registers "broken", whose link goes from node a to a node called missing, and "twice", whose node has two challenges both called c. It then asserts that the loaded key set is exactly other:good. There is no case for the mirror of "broken", a link whose from end names a missing node. A validator that checks only the to end would pass today. There is also no case for a file that cannot be parsed at all. That case matters because a parse failure that escapes the loader would take down every other tab in the pack, not just the bad one.

I add a "backward" tab whose link runs from missing to a, and a "garbled" tab whose body is the unfinished text {"nodes":[. The existing assertion already states the exact key set as a list holding only other:good, so it pins the new cases without change. Today, with four tabs registered, good and sub/nested among them, the expected keys are [other:good]. With five bad or nested tabs beside good, the expected keys are still [other:good]. I rewrite the comment above the builder so it names all four rejected tabs and says they are rejected without stopping the others.

Install next. The header says bundled tabs are copied without overwriting what the world already holds. The "kept" case gives the world both first_steps.tab and tab.order and checks that both survive. That cannot tell "keep each existing file" apart from "skip installing entirely once anything exists". Both readings pass the current test, but only the first matches the header comment.

So I add a "partial" world holding only tab.order with melded:zzz. After start, first_steps.tab should contain "First Steps" and tab.order should still read melded:zzz followed by a newline. I reuse the same read helper and the same literal the kept case uses, so the check stays in the file's own style.

The disabled case checks only that first_steps.tab is not created when first_steps.tab.disabled is present. It does not check that start leaves the disabled file alone. An implementation that deleted or rewrote the disabled marker would pass today. I add an assertion that reading first_steps.tab.disabled still gives {}, the content written, and I extend the comment to say the disabled file is left as it was.

The merged list has the largest gap. The existing merged test shows first_steps coming first from the default order, then world order entries, then tabs that no order names, in datapack order. It also drops a tab whose challenge belongs to an absent mod. It never covers two cases that a real world produces easily. One is a tab the world has disabled, which the default order still names. The other is a world order naming an id that no tab answers to, such as the melded:zzz the install test happily preserves.

I write a separate test rather than widening the existing one, so each expected list stays traceable by hand. The world disables first_steps and has the order melded:zzz, melded:gamma, melded:first_steps, melded:beta. The datapack supplies alpha, beta and gamma, all plain tabJson tabs, so no tab is dropped for an absent mod. The default order offers first_steps, which is disabled, so it places nothing. The world order skips zzz, places gamma, skips first_steps again and places beta. Alpha follows as the only unnamed tab. The expected result is [melded:gamma, melded:beta, melded:alpha].

Putting first_steps in the world order as well as the default one is deliberate. It checks that a disabled tab is passed over wherever it is named, not just in the default order. Putting zzz first checks that an unknown id at the head does not shift later positions.

I considered asserting on duplicate ids in the world order too. I do not know whether the repository is meant to keep the first or the last position of a repeated id, so pinning either would be guessing rather than testing. I leave it out.

The save test has a javadoc that promises "top level or namespace folder", but the body only saves other:axes and checks other/axes.tab. The top-level half of that promise is untested. It also finds axes through loadedTabs().values().iterator().next(), which relies on there being exactly one datapack tab. That lookup cannot survive a second tab.

I add a melded:hoes datapack tab whose challenge asks for melded:hoe and whose reward unlocks melded:axe, the reverse of axes. A mix-up between the two tabs' read-backs would then fail visibly. Both tabs are fetched by id, using ResourceLocation.fromNamespaceAndPath with loadedTabs().get. The first test already compares that map's keys to ResourceLocation values, so looking up by key fits how the map is keyed. I replace the "only one datapack tab" comment, which would become false.

After saving both, I assert that melded/challenge_tabs/hoes.tab exists and melded/challenge_tabs/melded/hoes.tab does not. The second assertion catches an implementation that files every namespace, melded included, in a folder. I also assert that the read-back hoes tab gives HOE as its challenge tool type and AXE as its reward tool unlock. The existing axes assertions stay exactly as they are.

The final sorted key list grows from [melded:first_steps, other:axes] to [melded:first_steps, melded:hoes, other:axes]. The melded entries sort before other, so the order is fixed by the sort, not by map order. I change "the saved one" to "the saved ones" in its comment, and reword the javadoc to say melded tabs sit at the top level and other tabs in their namespace folder.

The header comment of the class also needs to match. It says the merged list follows the default and world orders and that a saved tab reads back intact. I extend it to mention leaving out disabled tabs and ids that name no tab, and reading back from either the top level or a namespace folder.

No production code changes, and no existing assertion is weakened; every new check only adds constraints. The new test and the new cases use only ChallengeHost calls this file already makes: tab, worldFile, start, read, world and server. They also use the repository and file manager entry points already exercised here, so nothing outside the test needs touching.

@@ -2,8 +2,9 @@
  * Checks how challenge tabs are found and kept: datapack tabs are read and validated, and bundled
  * tabs are copied into the world's melded/challenge_tabs folder on start without overwriting what
  * the world already holds. It also checks that the merged list follows the default and world
- * tab.order files, and that a saved tab reads back intact. Each test registers datapack tabs and
- * world files on a ChallengeHost first and calls start last, because loading happens at start.
+ * tab.order files while leaving out disabled tabs and ids that name no tab, and that a saved tab
+ * reads back intact from the top level or its namespace folder. Each test registers datapack tabs
+ * and world files on a ChallengeHost first and calls start last, because loading happens at start.
  */
 package jf.crimson.melded.challenge;
 
@@ -45,8 +46,9 @@
 
     @Test
     void datapackTabsLoadAndAnInvalidOneIsSkipped() {
-        // "broken" links node a to a node that does not exist, and "twice" gives one node two
-        // challenges with the id c; both are rejected, and the tab under sub/ is not in the result
+        // "broken" links node a to a node that does not exist, "backward" links from one, "twice"
+        // gives one node two challenges with the id c, and "garbled" is not JSON at all; all four
+        // are rejected without stopping the others, and the tab under sub/ is not in the result
         // either.
         new ChallengeHost(dir)
                 .tab("other", "good", tabJson("Good"))
@@ -54,6 +56,8 @@
                 .tab("other", "broken", "{\"nodes\":[{\"id\":\"a\"}],\"links\":[{\"from\":\"a\",\"to\":\"missing\"}]}")
                 .tab("other", "twice", "{\"nodes\":[{\"id\":\"a\",\"challenges\":[{\"id\":\"c\",\"mine_blocks\":{\"count\":1}},"
                         + "{\"id\":\"c\",\"mine_blocks\":{\"count\":3}}]}]}")
+                .tab("other", "backward", "{\"nodes\":[{\"id\":\"a\"}],\"links\":[{\"from\":\"missing\",\"to\":\"a\"}]}")
+                .tab("other", "garbled", "{\"nodes\":[")
                 .start(0);
         // Copying the key set asserts the exact contents: only "good" was loaded.
         assertEquals(List.of(ResourceLocation.fromNamespaceAndPath("other", "good")),
@@ -76,12 +80,21 @@
         assertTrue(kept.read("first_steps.tab").contains("\"Mine\""));
         assertEquals("melded:zzz\n", kept.read("tab.order"));
 
+        // Each file is judged on its own: a world that holds only an order still receives the
+        // bundled tab, and its order stays as written.
+        ChallengeHost partial = new ChallengeHost(dir.resolve("partial"))
+                .worldFile("tab.order", "melded:zzz\n")
+                .start(0);
+        assertTrue(partial.read("first_steps.tab").contains("\"First Steps\""));
+        assertEquals("melded:zzz\n", partial.read("tab.order"));
+
         // A .disabled file marks the tab as turned off, so start does not reinstall the enabled
-        // copy.
+        // copy and leaves the disabled file as it was.
         ChallengeHost disabled = new ChallengeHost(dir.resolve("disabled"))
                 .worldFile("first_steps.tab.disabled", "{}")
                 .start(0);
         assertFalse(Files.exists(disabled.world.resolve("melded/challenge_tabs/first_steps.tab")));
+        assertEquals("{}", disabled.read("first_steps.tab.disabled"));
     }
 
     @Test
@@ -107,24 +120,57 @@
                 ids(ChallengeTabRepository.loadMerged(host.server)));
     }
 
-    /** A saved tab is read back as written: tool types by their id, top level or namespace folder. */
+    @Test
+    void mergedListLeavesOutDisabledTabsAndIdsThatNameNoTab() {
+        // first_steps is disabled in the world, so the default order's entry has nothing to place,
+        // and the world order's melded:zzz names no tab at all; both are passed over without
+        // disturbing the entries around them, even where the world order names first_steps too.
+        ChallengeHost host = new ChallengeHost(dir)
+                .tab("melded", "alpha", tabJson("A"))
+                .tab("melded", "beta", tabJson("B"))
+                .tab("melded", "gamma", tabJson("G"))
+                .worldFile("first_steps.tab.disabled", "{}")
+                .worldFile("tab.order", "melded:zzz\nmelded:gamma\nmelded:first_steps\nmelded:beta\n")
+                .start(0);
+        // Traced: the world order gives gamma and beta, with zzz and first_steps skipped, and alpha,
+        // which no order names, follows.
+        assertEquals(List.of("melded:gamma", "melded:beta", "melded:alpha"),
+                ids(ChallengeTabRepository.loadMerged(host.server)));
+    }
+
+    /**
+     * A saved tab is read back as written: tool types by their id, melded tabs at the top level and
+     * other tabs in a folder named after their namespace.
+     */
     @Test
     void savedTabsReadBackWithTheirToolTypesAndNamespaces() throws Exception {
         ChallengeHost host = new ChallengeHost(dir)
                 .tab("other", "axes", tabJson("Axes", "", "n", "\"mine_blocks\":{\"count\":3,\"toolType\":\"melded:axe\"}",
                         "{\"tool_unlock\":\"melded:hoe\"}"))
+                .tab("melded", "hoes", tabJson("Hoes", "", "n", "\"mine_blocks\":{\"count\":2,\"toolType\":\"melded:hoe\"}",
+                        "{\"tool_unlock\":\"melded:axe\"}"))
                 .start(0);
         ChallengeTabFileManager files = new ChallengeTabFileManager(host.server);
-        // Only one datapack tab was added, so the first value is axes.
-        ChallengeTabData axes = ChallengeTabDatapackLoader.loadedTabs().values().iterator().next();
+        // Two datapack tabs were added, so each is looked up by its id rather than by position.
+        ChallengeTabData axes = ChallengeTabDatapackLoader.loadedTabs().get(ResourceLocation.fromNamespaceAndPath("other", "axes"));
+        ChallengeTabData hoes = ChallengeTabDatapackLoader.loadedTabs().get(ResourceLocation.fromNamespaceAndPath("melded", "hoes"));
         files.save(axes);
+        files.save(hoes);
         ChallengeTabData read = files.loadAll().get(axes.id());
         // A tab outside the melded namespace is written under a folder named after its namespace.
         assertTrue(Files.exists(host.world.resolve("melded/challenge_tabs/other/axes.tab")));
         assertEquals(MeldedToolType.AXE, read.nodes().get(0).challenges().get(0).mineBlocks().toolType());
         assertEquals(MeldedToolType.HOE, read.nodes().get(0).rewards().get(0).toolUnlock());
+        // A melded tab is written at the top level, not under a melded folder, and reads back with
+        // its own tool types rather than those of axes.
+        ChallengeTabData readHoes = files.loadAll().get(hoes.id());
+        assertTrue(Files.exists(host.world.resolve("melded/challenge_tabs/hoes.tab")));
+        assertFalse(Files.exists(host.world.resolve("melded/challenge_tabs/melded/hoes.tab")));
+        assertEquals(MeldedToolType.HOE, readHoes.nodes().get(0).challenges().get(0).mineBlocks().toolType());
+        assertEquals(MeldedToolType.AXE, readHoes.nodes().get(0).rewards().get(0).toolUnlock());
         // Sorted because map order is not under test; the bundled tab installed at start loads
-        // alongside the saved one.
-        assertEquals(List.of("melded:first_steps", "other:axes"), files.loadAll().keySet().stream().map(Object::toString).sorted().toList());
+        // alongside the saved ones.
+        assertEquals(List.of("melded:first_steps", "melded:hoes", "other:axes"),
+                files.loadAll().keySet().stream().map(Object::toString).sorted().toList());
     }
 }
